The criteria deserializer only recognises the hierarchyType and navigationDirection elements when it is handed the exact QName instances it holds itself. An equal name built anywhere else, with the same namespace and local part, is silently passed up to the parent and the value is lost. An explicit null for either element is also swallowed without clearing the field, so the criteria cannot be told "no type" or "no direction".

Both elements should be recognised by their name, whatever instance carries it. A null sent for one of them should clear that field. Nulls for other elements should stay as they are today.

Today tryElementSetFromObject does two things in a fixed order. First, any null objValue returns true straight away, before any name is looked at. Second, for non-null values it compares qName with HIERARCHY_TYPE_QNAME and NAVIGATION_DIRECTION_QNAME using ==, and casts the object to the matching enum. The comment on the constants says openly that the deserializer depends on getting exactly those instances. The comparison is by reference, so the code works only when whoever calls it got the QName from the same QNameTable.createQName interning and passes that object along.

That dependency is the weakness. A QName is a value type with a well-defined equals over namespace URI and local part. Nothing in this class makes sure that every path producing element names goes through the table. When a caller hands over new QName("", "hierarchyType") with a perfectly good HierarchyTypeEnum, both identity tests fail and the call falls through to super.tryElementSetFromObject. The parent probably knows nothing about hierarchyType, so it most likely reports the element as unhandled and the value never reaches the bean. No error says why.

The null handling has a related gap. Because the null test runs before the name tests, a null for hierarchyType or navigationDirection can never reach the setters. The field keeps whatever it held. On a freshly built bean that is probably null anyway, but the deserializer has no way to express an explicit clear. The comment even states that neither enum is reset to null.

I want a small private helper, isElement(qName, expected). It returns true on identity, which keeps the cheap test for interned names, and otherwise returns qName != null && expected.equals(qName). The constants are never null, so calling equals on expected is safe, and a null qName simply does not match. I prefer this to replacing == with equals inline at both sites. The helper keeps the two tests symmetric and documents the intent once. I also rejected looser matching on local part alone. An element in some other namespace that happens to be called hierarchyType could then be mistaken for ours, and ours are created with the empty namespace on purpose.

For nulls, the name tests move ahead of the null test. If the name is one of the two enum elements, the cast of null to the enum type succeeds and the setter receives null, so the field is cleared and the method returns true. For any other name, a null still returns true without consulting the parent, exactly as now. Forwarding those nulls to the parent would be a separate behaviour change with unknown effects there, so I leave it alone. The ClassCastException for a non-null object of the wrong type also stays as it is. It was never the complaint, and catching it would hide real mapping errors.

Two examples. With qName = new QName("", "navigationDirection") as a fresh instance and a HierarchyNavigationDirection value, the present lines fail both == tests and delegate to the parent. The new lines match through equals, call setNavigationDirection with the value and return true. With qName = HIERARCHY_TYPE_QNAME and objValue = null, the present lines return true and leave the field untouched. The new lines call setHierarchyType(null) and return true. With an unrelated name and a null value, both versions return true without touching the bean.

Other edge cases: a null qName with a non-null object fails isElement for both constants and still goes to the parent, just as the two false == tests did before. A null qName with a null object still returns true. Element names that are equal but carry a non-empty namespace do not match, which is intended.

Beyond the method body, three comments become false and have to change. The class Javadoc gains a sentence on matching by name and on clearing with null. The inline comments in the method now describe value matching and the new null rule. The comment on the constants, which demands identical instances, is replaced by one saying they are compared by value. tryElementSetFromString, the attribute and list paths, createValue and the constructor stay untouched, so the helper class still constructs this deserializer with the same arguments. Callers notice only two differences: equal but non-identical names are now honoured, and an explicit null for either enum element clears it.

A test should drive tryElementSetFromObject, through a small subclass or reflection since it is protected. It should pass a freshly constructed QName for each enum element, assert the bean field is set and that true is returned, and then pass null for each and assert the field becomes null. A third case should pass null under an unrelated name and assert true with the bean unchanged. That pins the preserved behaviour alongside the new one.

@@ -11,7 +11,9 @@
 
 /**
  * Deserializer for HierarchyRetrieveCriteria. Both enum fields arrive as already-built objects, so
- * they are handled in tryElementSetFromObject.
+ * they are handled in tryElementSetFromObject. Their element names are matched by value, so an
+ * equal QName that was not taken from QNameTable is still recognised, and an explicit null for
+ * either of them clears the field.
  */
 public class HierarchyRetrieveCriteria_Deser extends QueryObject_Deser  {
 
@@ -48,22 +50,23 @@
     // Does the element have an object that we recognize?
     protected boolean tryElementSetFromObject(QName qName, Object objValue) {
 
-        // A null is treated as handled before any name test. Neither enum is reset to null, and
-        // the parent never sees the value.
-        if (objValue == null) return true;
-
-        // Matched by identity against the constants below. The cast throws ClassCastException if
-        // the object is not a HierarchyTypeEnum.
-        if (qName == HIERARCHY_TYPE_QNAME) {
+        // Matched against the constants below by name (namespace and local part), not only by
+        // identity. An explicit null clears the field; otherwise the cast throws
+        // ClassCastException if the object is not a HierarchyTypeEnum.
+        if (isElement(qName, HIERARCHY_TYPE_QNAME)) {
             ((HierarchyRetrieveCriteria) value).setHierarchyType((HierarchyTypeEnum)objValue);
             return true;
         }
 
-        // The cast throws ClassCastException if the object is not a HierarchyNavigationDirection.
-        if (qName == NAVIGATION_DIRECTION_QNAME) {
+        // An explicit null clears the field; otherwise the cast throws ClassCastException if the
+        // object is not a HierarchyNavigationDirection.
+        if (isElement(qName, NAVIGATION_DIRECTION_QNAME)) {
             ((HierarchyRetrieveCriteria) value).setNavigationDirection((HierarchyNavigationDirection)objValue);
             return true;
         }
+
+        // A null for any other element is treated as handled, and the parent never sees it.
+        if (objValue == null) return true;
 
         // If we get here, then recurse up the parent chain
         return super.tryElementSetFromObject( qName, objValue);
@@ -80,7 +83,17 @@
 
 
     /**
-     * These must be the same instances that the == tests above compare against.
+     * Tells whether the element name is the expected one. The identity test keeps the cheap path
+     * for names taken from QNameTable; QName.equals covers equal names built elsewhere.
+     */
+    private static boolean isElement(QName qName, QName expected) {
+        if (qName == expected) return true;
+        return qName != null && expected.equals(qName);
+    }
+
+    /**
+     * Element names of the two enum fields. They are compared by value in isElement, so the
+     * names handed to this deserializer need not be these same instances.
      */
     private static final QName HIERARCHY_TYPE_QNAME = QNameTable.createQName("", "hierarchyType");
     private static final QName NAVIGATION_DIRECTION_QNAME = QNameTable.createQName("", "navigationDirection");
